The transition-delay property always reports zero in unit 15 as its initial value, and nothing lets a host choose another. An embedder whose stylesheets use the other delay unit, or whose environment needs a different starting delay, cannot get a matching initial value. The property should keep today's default when built as it is now. It should also accept a chosen initial delay and unit at construction, and reject any unit that the property could never produce from parsing. The parsing behaviour for real declarations must not change.

Today getDefaultValue builds a fresh CssValueList holding one LengthValue of 0.0F with unit 15, and that pair is fixed in the method body. The class has no constructor of its own, so every instance behaves the same. Whatever a host wants as the initial transition delay, this property returns zero in unit 15.

The parse method shows which units are meaningful here. A token of type 31 becomes unit 14 and a token of type 32 becomes unit 15. Anything else goes through unknownType. So a parsed transition-delay list only ever holds units 14 and 15, and a configurable default should stay within that same set. Otherwise the initial value could carry a unit that no declaration could ever produce, and consumers of the list would meet a case they never see from parsed input.

I will give the class two final fields for the default delay and unit. A no-argument constructor delegates with 0.0F and 15, so existing code that creates the property with new TransitionDelayProperty() gets exactly today's default. A second public constructor takes the delay and the unit. getDefaultValue then builds its list from the fields. Its comment about a new list being built on each call stays true, because the list is still created per call and only the numbers inside it come from the instance.

To check the unit without copying the 14 and 15 literals into a second spot, I will move the token-to-unit mapping out of the switch in parse into a small private static helper, unitFor. It returns 14 for type 31, 15 for type 32, and -1 for anything else. parse calls it and throws unknownType with the token's type when the result is negative, which is exactly what the default branch does now. The constructor accepts a unit only if it equals unitFor(31) or unitFor(32). The mapping then lives in one place, and the allowed default units cannot drift from what parsing produces. The helper has to be static and return a sentinel instead of throwing, because unknownType is probably an instance method inherited from PropertyParser. The static helper cannot call it, and the constructor has to validate before the object is usable anyway.

I also considered letting the constructor take a token type, 31 or 32, and translating it through the mapping. That would put a parser-internal token code into an embedder-facing signature, and LengthValue itself already works in units. Taking the unit directly reads more naturally. The validation gives the same safety.

Edge cases. Negative delays are legal in CSS transitions, so a negative default is accepted. NaN or infinite delays make no sense as an initial value, so the constructor rejects them with IllegalArgumentException, the same exception it uses for an unsupported unit. The check lives only in the constructor, so parse never meets it. The class has no explicit constructor today, and PropertyParser probably has an accessible no-argument constructor, because the implicit one already relies on it. The new two-argument constructor calls super() implicitly in the same way. The header comment that states the default is zero with unit 15 has to say that this is the default only unless another value is configured.

As examples, new TransitionDelayProperty().getDefaultValue() gives a one-item list holding LengthValue(0.0F, 15), exactly as now. new TransitionDelayProperty(0.5F, 14) gives a one-item list holding LengthValue(0.5F, 14), where today no such instance can be built. new TransitionDelayProperty(1.0F, 3) throws IllegalArgumentException naming unit 3. Parsing a type-32 token with number 2 still gives LengthValue(2, 15). A type-31 token still gives unit 14. A lone type-7 token still throws through unknownType(7), because a -1 from unitFor sends control to the same unknownType call.

Tests should pin down several things. The no-argument default must stay a single LengthValue of zero in unit 15. A configured delay and unit must come back unchanged. Every call to getDefaultValue should still return a distinct list. Units other than 14 and 15 must be refused, and so must NaN and infinite delays. A mixed sequence such as type 31, separator, type 32 must still parse to units 14 then 15. The existing error cases, including an unknown token type and a trailing separator, must still surface through unknownType.

@@ -2,7 +2,8 @@
  * Parses transition-delay into a CssValueList of LengthValue entries. parse walks the CssValue
  * chain through getPreviousSibling, expecting tokens of type 31 or 32 that alternate with type-0
  * separators, and throws through unknownType on anything else. The default is a one-item list
- * holding zero with unit 15.
+ * holding zero with unit 15, unless another delay and unit are given at construction; only the
+ * units that parse can produce (14 and 15) are accepted there.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -16,6 +17,24 @@
 import com.belvovio.parser.internal.html.dom.css.CssValueList;
 
 public class TransitionDelayProperty extends PropertyParser {
+    private final float defaultDelay;
+    private final int defaultUnit;
+
+    public TransitionDelayProperty() {
+        this(0.0F, 15);
+    }
+
+    public TransitionDelayProperty(float defaultDelay, int defaultUnit) {
+        if (defaultUnit != unitFor(31) && defaultUnit != unitFor(32)) {
+            throw new IllegalArgumentException("Unsupported transition-delay unit: " + defaultUnit);
+        }
+        if (Float.isNaN(defaultDelay) || Float.isInfinite(defaultDelay)) {
+            throw new IllegalArgumentException("Invalid transition-delay value: " + defaultDelay);
+        }
+        this.defaultDelay = defaultDelay;
+        this.defaultUnit = defaultUnit;
+    }
+
     @Override
     public String getName() {
         return "transition-delay";
@@ -34,26 +53,17 @@
     @Override
     public CssValueBase getDefaultValue() {
         // A new list is built on each call, so callers never share the default instance.
-        return new CssValueList(true, new CssValueBase[]{new LengthValue(0.0F, 15)});
+        return new CssValueList(true, new CssValueBase[]{new LengthValue(defaultDelay, defaultUnit)});
     }
 
     @Override
     public CssValueBase parse(CssValue value, CascadeResolver resolver) {
         Future2<CssValueBase> list = new Future2<CssValueBase>();
         do {
-            int unit;
             // The token type picks the unit; for example, a type-32 token with number 2 becomes
             // LengthValue(2, 15), and a type-31 token becomes unit 14.
-            switch (value.getType()) {
-                case 31:
-                unit = 14;
-                break;
-
-                case 32:
-                unit = 15;
-                break;
-
-                default:
+            int unit = unitFor(value.getType());
+            if (unit < 0) {
                 throw unknownType(value.getType());
             }
             list.addItem(new LengthValue(value.getNumber(), unit));
@@ -75,4 +85,18 @@
         }
         while (true);
     }
+
+    // Maps a token type to its LengthValue unit, or -1 when the type carries no delay.
+    private static int unitFor(int type) {
+        switch (type) {
+            case 31:
+            return 14;
+
+            case 32:
+            return 15;
+
+            default:
+            return -1;
+        }
+    }
 }
